The mutating methods of the SMTP server local service (add, update, delete, import, publish) run in a transaction that only rolls back on PortalException or SystemException. Yet they also declare SQLException, IOException and DocumentException, and the class comment itself admits these are outside the rollback list. A batch that fails part way through an XML payload can therefore commit the servers it already wrote and still report failure. These exceptions should undo the whole call. The documentation should say which failures leave nothing behind, so callers can safely retry a failed batch.

The interface carries one class-level Transactional annotation. It uses the portal isolation level and has rollbackFor set to PortalException and SystemException. Every method without its own annotation inherits that setting. Only getServers declares its own annotation, a read-only SUPPORTS one. The comment above the class states the gap directly: SQLException, IOException and DocumentException are not in the rollback list, although several methods declare them.

Those are not read methods. addServer and updateServer each have a String overload that takes an XML payload of servers and returns "the added servers id" or "updated servers id". The plural wording means one call writes several rows. deleteServers takes XML naming servers to delete. importData builds SMTPServerMgr objects from data. A SQLException on the third insert of a three-server addServer payload is a checked exception outside rollbackFor. Under the usual transactional semantics the transaction then commits on the way out. The first two servers stay in the database while the caller gets an exception and a missing id list. If the caller retries the same XML, those two servers are added again.

The smallest change that fixes this is at the point the comment already names: the class-level rollbackFor. I add SQLException.class, IOException.class and DocumentException.class next to PortalException.class and SystemException.class. All three types are already imported for the method signatures, so no import changes. Keeping isolation = Isolation.PORTAL means the only thing that changes is what counts as a rollback.

The code suggests another route: annotate each mutating method with its own Transactional and list only the exceptions that method declares. I prefer not to. A method-level annotation replaces the class-level one rather than merging with it, so every copy would have to repeat the isolation setting and the two existing exception classes. Seven near-identical annotations would drift apart the first time someone touches one of them. The class-level list is also harmless for methods that never throw the new types. A rollback rule for an exception a method cannot raise never fires.

DocumentException may already be a PortalException subclass in the platform's kernel, and if so it already rolls back today. I still list it explicitly, for two reasons. The class comment names it as missing, and the rollback should not depend on where the type sits in a hierarchy I have not confirmed. If it is a subclass, the extra entry changes nothing. If it is not, it closes the gap for a malformed payload that is detected after some rows are written, for example while walking later child nodes.

I leave ServiceError out. It is probably the service's own validation error, and I do not know whether any caller relies on earlier items staying committed when a later item fails validation. That is a separate decision. The new class comment says plainly that ServiceError is not in the list, so nobody assumes otherwise.

getServers keeps its own annotation. With propagation SUPPORTS and readOnly true, it uses only its own settings and is unaffected. The exportData overloads have no annotation of their own, so they inherit the wider list. They only read, so the only visible effect would be that a DocumentException during an export marks an enclosing transaction rollback-only. That is the behaviour one would want from a failed read inside a larger unit of work anyway.

publishToLive declares IOException but not SQLException. Its comment already contrasts it with the add, update and import methods. The IOException probably comes from pushing data to the live environment. With the new list, a failed push rolls back whatever local state the call changed, instead of leaving it marked as published. I extend that comment to say so. The remark about SQLException stays true.

Method signatures do not change at all, so nothing that calls or implements the interface needs to move. SMTPServerMgrLocalServiceClp still implements the same methods with the same throws clauses. The wrapper still delegates with the same arguments and return types. Liferay's transaction advice probably reads the annotation from this interface when it wraps the implementation bean. That is how the existing getServers annotation takes effect, so the new list should be picked up the same way. That still has to be checked against the deployed bean. The overload comment about MethodKey types is untouched, because no parameter type changes.

The Javadoc of the mutating methods currently lists bare @throws tags. I expand the SQLException, IOException and DocumentException entries on both addServer overloads, both updateServer overloads and importData. Each entry now says that the call is rolled back, so a reader of one method does not have to scroll up to the class comment. The deleteServers comment gains a sentence stating the all-or-nothing result: either every listed server is removed or none is. The class comment is rewritten, because its second sentence would otherwise be false.

Two examples show the difference. Take addServer with an XML payload of three servers where the third insert raises SQLException. Today the first two rows are committed and the caller receives the SQLException. Afterwards the caller receives the same SQLException and no rows remain. Now take deleteServers with two ids where the second delete raises IOException. Today the first server is gone and the caller sees the exception. Afterwards both servers are still present and the same exception reaches the caller. In both cases the exception type and message the caller sees are unchanged. Only the persisted state differs.

A test should pin down exactly that. In a transactional integration test, feed addServer a batch whose last entry forces a SQLException, for example a duplicate key. Assert that the server count is the same before and after. Do the same with importData. A second check confirms that a fully valid batch still commits and returns its ids, so the wider rollback list does not swallow successful calls. A third check confirms that getServers still behaves as a read-only call when no transaction is active.

@@ -16,11 +16,15 @@
 import java.util.List;
 
 /**
- * Every method below runs in a transaction that rolls back on PortalException or SystemException.
- * SQLException, IOException and DocumentException are not in that rollback list, although several
- * methods declare them.
+ * Every method below runs in a transaction that rolls back on PortalException, SystemException,
+ * SQLException, IOException or DocumentException. The add, update, delete and import methods write
+ * several rows per call, so a failure half way through an XML batch undoes the rows written before
+ * it instead of committing them. DocumentException is listed explicitly so the rollback does not
+ * depend on where it sits in the exception hierarchy. ServiceError is not in the list. Methods that
+ * carry their own Transactional annotation, such as getServers, use only the settings given there.
  */
-@Transactional(isolation = Isolation.PORTAL, rollbackFor = { PortalException.class, SystemException.class })
+@Transactional(isolation = Isolation.PORTAL, rollbackFor = { PortalException.class, SystemException.class, SQLException.class,
+		IOException.class, DocumentException.class })
 public interface SMTPServerMgrLocalService {
 
 	// The three exportData overloads differ only by parameter type: Long, List and String. The
@@ -51,10 +55,13 @@
 	 * @return String with the added servers id
 	 * @throws ServiceError
 	 * @throws DocumentException
+	 *             if xmlData cannot be parsed; the call is rolled back
 	 * @throws IOException
+	 *             the call is rolled back
 	 * @throws NoSuchMethodException
 	 * @throws SecurityException
-	 * @throws SQLException 
+	 * @throws SQLException
+	 *             if an insert fails; servers added earlier in the same call are rolled back
 	 */
 	public String addServer(String xmlData) throws ServiceError, DocumentException, IOException, NoSuchMethodException, SecurityException, SQLException;
 
@@ -64,10 +71,13 @@
 	 * @return String with new server id
 	 * @throws ServiceError
 	 * @throws DocumentException
+	 *             the call is rolled back
 	 * @throws IOException
+	 *             the call is rolled back
 	 * @throws NoSuchMethodException
 	 * @throws SecurityException
-	 * @throws SQLException 
+	 * @throws SQLException
+	 *             if the insert fails; the call is rolled back
 	 */
 	public String addServer(Node nodeXML) throws ServiceError, DocumentException, IOException, NoSuchMethodException, SecurityException, SQLException;
 
@@ -77,10 +87,13 @@
 	 * @return String with updated servers id
 	 * @throws ServiceError
 	 * @throws DocumentException
+	 *             if xmlData cannot be parsed; the call is rolled back
 	 * @throws IOException
+	 *             the call is rolled back
 	 * @throws NoSuchMethodException
 	 * @throws SecurityException
 	 * @throws SQLException
+	 *             if an update fails; servers updated earlier in the same call are rolled back
 	 */
 	public String updateServer(String xmlData) throws ServiceError, DocumentException, IOException, NoSuchMethodException, SecurityException, SQLException;
 
@@ -90,13 +103,18 @@
 	 * @return String with updated server id
 	 * @throws ServiceError
 	 * @throws DocumentException
+	 *             the call is rolled back
 	 * @throws IOException
+	 *             the call is rolled back
 	 * @throws NoSuchMethodException
-	 * @throws SQLException 
+	 * @throws SQLException
+	 *             if the update fails; the call is rolled back
 	 */
 	public String updateServer(Node xmlNode) throws ServiceError, DocumentException, IOException, NoSuchMethodException, SecurityException, SQLException;
 
-	// deleteServers is the only method that declares JSONException.
+	// deleteServers is the only method that declares JSONException. A SQLException, IOException or
+	// DocumentException raised after some servers are already deleted rolls the whole call back, so
+	// either every listed server is removed or none is.
 	public String deleteServers(String xmlData) throws ServiceError, PortalException, SystemException, JSONException, DocumentException, IOException, NoSuchMethodException, SecurityException, SQLException;
 
 	/**
@@ -107,15 +125,18 @@
 	 * @throws PortalException
 	 * @throws SystemException
 	 * @throws DocumentException
+	 *             if data cannot be parsed; the import is rolled back
 	 * @throws IOException
+	 *             the import is rolled back
 	 * @throws NoSuchMethodException
 	 * @throws SecurityException
 	 * @throws SQLException
+	 *             if a write fails; servers imported earlier in the same call are rolled back
 	 */
 	public Document importData(String data) throws ServiceError, PortalException, SystemException, DocumentException, IOException, NoSuchMethodException, SecurityException, SQLException;
 
 	// publishToLive returns nothing, and unlike the add, update and import methods it declares no
-	// SQLException.
+	// SQLException. An IOException during publication rolls back the local changes of the call.
 	public void publishToLive(String serverIds) throws ServiceError, PortalException, SystemException, IOException, NoSuchMethodException, SecurityException;
 
 }
